When the response type given to ResponseImpl is ByteArray, result decodes the body as JSON. A binary payload such as an image or a protobuf message therefore comes back as null, and the only alternative is to ask for an InputStream and drain it by hand.

Please make result return the body's exact bytes for ByteArray, on every call. readBodyString must still return the text of such a response, whichever of the two is called first. A JSON array of numbers requested as ByteArray should now yield its raw bytes, not decoded numbers. All other response types stay as they are.

The result getter has special treatment for String and InputStream, and everything else reaches JsonUtil.fromJson with the text from readBodyString. ByteArray is neither of the two special types, so it falls into the JSON branch. That is the wrong default for a type whose natural meaning is the body as it arrived.

Two things go wrong there for a binary payload. The body is first turned into text, which already loses information for bytes that are not valid in the chosen charset, and that text is then parsed as JSON. The comment above the JSON call says that any failure is swallowed and that result returns null, so the caller cannot tell an unsupported type from a missing body.

Take a body of the two bytes 0xFF 0xD8, without a content type, requested as ByteArray. Today string() decodes it as UTF-8 into replacement characters, the JSON decoder most likely rejects that text, and result is null. With the new branch, result is an array of size 2 holding exactly 0xFF and 0xD8.

A second input shows the one case where a caller may get a different non-null value. For the body [1,2,3], the JSON decoder probably produces an array of three elements today, assuming JsonUtil handles primitive arrays in the usual way. After the change, result holds the seven bytes of the text itself, from 0x5B to 0x5D. I accept that, because a type that means raw bytes for some payloads and parsed numbers for others would be unusable, and the task asks for it explicitly.

The OkHttp body can be consumed only once, so the real design question is how result and readBodyString share that single read. If a ByteArray response let readBodyString call string() first, the bytes would be gone by the time result asked for them, and encoding the text again would not restore invalid sequences. The bytes therefore have to be the primary copy for this type, with the text derived from them.

I could read bytes for every response type and always derive the text. That would make the code more uniform, but it would keep a second copy of every JSON body in memory and would alter the read path of types that work today. Limiting the byte path to ByteArray leaves the existing read in readBodyString as it is for all the others. A wantsRawBytes flag, set once in the constructor from the response type, makes both entry points take the same decision.

For the text I want the same decoding rules that string() applies today, including the charset from the content type and the handling of a byte order mark. Calling String(bytes, charset) by hand would mean reproducing those rules. Wrapping the cached bytes with OkHttp's toResponseBody, passing the content type of the current body, and calling string() on the wrapper reuses them. The wrapper is a fresh in-memory body, so consuming it does not touch the network body. toResponseBody is an OkHttp 4 extension; AuthModel reads code and body from the response as properties, which fits that version, but the dependency should still be checked.

Recognising the type needs some care. A plain byte[] class is the obvious form, but some type tokens, Gson's among them, describe an array class as a GenericArrayType whose component is the primitive byte. Testing only the class would make the feature work or fail depending on how the caller captured the type. The check therefore accepts both forms. Array<Byte>, the boxed variant, matches neither of them and keeps going to JSON.

Missing and empty bodies should stay distinguishable. With no body set, readBodyBytes caches null, and both result and readBodyString return null. With an empty body, result is an array of size 0 and readBodyString returns an empty string. The existing bodyRead flag covers both cases, since it records that the read has happened regardless of what it produced. Its comment has to say that the read may now land in either of the two caches. If bytes() throws, result still ends in the existing catch and returns null.

Since the bytes are cached, repeated calls to result return the same array instance. Copying it each time would protect against a caller that writes into it, but it would double the memory for exactly the large payloads this type is meant for. I prefer to share the array and say so in the comment on the cache. In that situation a caller that modifies the array sees its own modification on the next call.

Nothing changes for the code that builds responses. AuthModel constructs a ResponseImpl with the request's response type and then fills it through setStatusCode, setBody and setRequest, so the constructor signature stays the same. The body is still read lazily, on the first call that needs it and not while the response is being built. The summary at the top of the class does need updating, because it names String and InputStream as the only types that are not decoded as JSON.

Tests should pin down the non-UTF-8 example byte for byte, and should ask for result twice to prove that the body is not reread. They should call readBodyString before result and after it, and expect the same bytes and text in both orders, with one case using a charset other than UTF-8 in the content type. Further cases are a null body, an empty body, the [1,2,3] body, and a type given as a GenericArrayType of byte. One check with a String response and one with a JSON object would guard the paths that must not move.

@@ -3,13 +3,17 @@
  * unread body, and converts that body on demand to the type given at construction. readBodyString
  * reads the OkHttp body at most once and caches the text, so result and readBodyString can be
  * called again without rereading. result returns a String or an InputStream when the type is one
- * of those classes, and otherwise decodes JSON.
+ * of those classes, the undecoded bytes when the type is ByteArray, and otherwise decodes JSON.
+ * For a ByteArray response the bytes are what is read and cached, and readBodyString decodes its
+ * text from them, so result and readBodyString can be called in either order.
  */
 package tv.athena.http
 
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
 import com.dorvarex.velsanor.framework.util.JsonUtil
@@ -26,13 +30,23 @@
     private var responseBody: ResponseBody? = null
     private var bodyString: String? = null
     /**
-     * Set after the first read, so the consumed body is never read again, even when that read
-     * produced null or an empty string.
+     * Set after the first read, whether it filled bodyString or bodyBytes, so the consumed body is
+     * never read again, even when that read produced null or an empty value.
      */
     private var bodyRead = false
+    /**
+     * The body as received, filled only when wantsRawBytes is true. result hands out this same
+     * array on every call, without copying it.
+     */
+    private var bodyBytes: ByteArray? = null
+    /**
+     * True when the response type is ByteArray, so the body must not be consumed as text.
+     */
+    private val wantsRawBytes: Boolean
 
     constructor(responseType: Type) {
         this.responseType = responseType
+        this.wantsRawBytes = isByteArrayType(responseType)
     }
 
     override val result: T? get() {
@@ -47,6 +61,11 @@
                     return responseBody?.byteStream() as T?
                 }
             }
+            // Tested outside the Class check, because a ByteArray type may also arrive as a
+            // GenericArrayType.
+            if (wantsRawBytes) {
+                return readBodyBytes() as T?
+            }
             // Any failure is swallowed and result returns null. This includes a null body hitting
             // !! and malformed JSON.
             return JsonUtil.fromJson<T>(readBodyString()!!, responseType)
@@ -55,7 +74,33 @@
         return null
     }
 
+    /**
+     * Reads the body at most once. Only used when wantsRawBytes is true.
+     */
+    private fun readBodyBytes(): ByteArray? {
+        if (!bodyRead) {
+            bodyBytes = responseBody?.bytes()
+            bodyRead = true
+        }
+        return bodyBytes
+    }
+
+    /**
+     * Wraps the cached bytes in a new body, so that OkHttp picks the charset just as it does when
+     * the network body is read as text.
+     */
+    private fun decodeBodyBytes(): String? {
+        if (bodyString == null) {
+            val contentType = responseBody?.contentType()
+            bodyString = readBodyBytes()?.toResponseBody(contentType)?.string()
+        }
+        return bodyString
+    }
+
     fun readBodyString(): String? {
+        if (wantsRawBytes) {
+            return decodeBodyBytes()
+        }
         if (!bodyRead && (bodyString == null || bodyString!!.isEmpty())) {
             bodyString = responseBody?.string()
             bodyRead = true
@@ -102,6 +147,17 @@
         responseBody = body
     }
 
+    /**
+     * Accepts both forms of the type: the array class itself, and the GenericArrayType that some
+     * type tokens produce for it. Array<Byte> matches neither.
+     */
+    private fun isByteArrayType(type: Type): Boolean {
+        if (type is GenericArrayType) {
+            return type.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return type == ByteArray::class.java
+    }
+
     override fun toString(): String {
         return "ResponseImpl(mCode=$mStatusCode, mHeaders=$mHeaders)"
     }
